The music score home screen loads its data in a fragile way. Hot scores are fetched only after the category reply has produced tags, so a failed or empty category reply leaves the hot area blank. The fragment is retained across recreation, yet every new view asks for categories again and appends them to the names already held, so the tags start repeating. The hot slots are only ever switched on, so a shorter reply leaves stale entries that crash when tapped. Tags and hot scores should load independently, reuse retained data, and always match the latest replies.

Today the screen loads in a chain. The view is built, `getData()` posts the category request if the shared cookie store exists, and the success handler appends each category name to `list` and calls `addBiaoQian`. That method lays out up to eight tags and only at its very end calls `getData(1, 3, "")` for the hot scores, and only inside its `if(list.size()!=0)` branch. The hot reply then replaces `list1` and switches on one to three image slots and their names.

The first weakness is that coupling. The category callback ignores failures, and an exception while reading "items" skips `addBiaoQian` entirely. An empty "items" array reaches `addBiaoQian` with an empty list, which does nothing. In all three cases the hot request is never sent, although the hot scores have nothing to do with the categories. The request takes no category: `opernCategory` is always an empty string. So a hiccup in one call blanks the whole page.

The second weakness comes from `setRetainInstance(true)`. The comment there already says `list` and `list1` survive activity recreation while `onCreateView` runs again. The new view then calls `getData()` once more, and the handler appends to the same `list`. Take a category reply with five names, A to E. After one recreation the second reply appends them again, so `list` holds ten names. `n` becomes `Math.min(8, 10)`, which is 8, and the tags read A B C D E A B C. The scores already in `list1` are also thrown away and fetched again, though the retained instance holds them.

The third weakness is in how the hot slots are drawn. The `if/else if` chain on `list1.size()` only ever sets `View.VISIBLE` and new names. It never hides a slot or clears a name. Suppose a first reply brings three scores and a later one brings two. The third image stays visible with the old name, and tapping it runs `list1.get(2)` on a two-element list, which throws. A reply of size 0, or a parse failure, leaves every previous slot on screen even though `list1` is now empty, which goes against the comment about not keeping stale scores. Before the first reply `list1` is null. The images are probably hidden by the layout until then, but nothing in the click path checks this.

I want each piece of data to have one owner and one renderer. `getData()` stays the entry point, and inside the cookie store branch it now sends the hot request right after the category request instead of leaving it to `addBiaoQian`. I keep the cookie store gating as it is. The hot task does not use the store itself, but I would rather not start issuing a request in a state where none was issued before. The comment that ties hot scores to `addBiaoQian` becomes false, so it changes to describe two independent requests. The file's header comment describes the old chain and needs the same correction.

One alternative is to keep the chain and also call `getData(1, 3, "")` from the failure callback and the empty branch. That spreads the same call over three or four exits and still misses the exception path. Another is to stop `onCreateView` from requesting at all when the instance is retained. That breaks the case where the first request never arrived, for example because the view was torn down before the reply came in. Making the two requests independent and letting the view restore from whatever is held covers both cases.

`onCreateView` therefore renders from retained data first. If `list` is non-empty it calls `addBiaoQian()` straight away. If `list1` is non-null it draws the hot slots from it. Only when either is missing does it call `getData()`. That call posts both requests, so a retained tag list with missing hot scores gets its tags refreshed too. That is harmless because of the next point.

The category handler now replaces `list` instead of appending to it. It collects the names into a local list first and only then clears `list` and adds them all. An exception in the middle of reading "items" therefore leaves the previous names and tags untouched instead of a half-filled list. In the five-name example, a repeated reply after recreation again leaves five names and tags A to E. `addBiaoQian` also has to stop stacking rows into `layout_bq`, so it calls `removeAllViews()` first. It does this before the emptiness check, so an empty reply leaves an empty tag area instead of the old tags. That changes its doc comment: it no longer starts the hot request, and it replaces earlier tags. The tag ids and the click mapping from id minus one to a list index stay as they are, because the tags are still built from `list` in order.

The hot slots get a small private renderer that walks all three image/name pairs. For each index below `Math.min(3, list1.size())` it sets the score's `getOpernName()` and makes the image visible. Every other slot gets an empty name and an invisible image. A null `list1` counts as zero entries. I chose `View.INVISIBLE` rather than `View.GONE` so that the three-slot row keeps its shape when fewer scores come back. Whether the layout starts the images as invisible or gone still has to be checked, but either way an unused slot now ends up hidden. A side effect is that a reply with more than three entries shows the first three instead of nothing. With `recordsPerPage` fixed at 3 that should not normally happen, and the old comment saying such sizes change nothing has to go.

The renderer is called once at the end of `CorrectResult`, after both try blocks, whatever the parsing outcome was. `list1` is already replaced before parsing. So a missing `currentPageNum` or `pageTotal` now leaves every slot hidden, not the stale ones shown. The comment on the paging values changes from skipping everything below to skipping only the parsing. In the three-then-two example, the second reply shows slots one and two with the new names and hides slot three.

Clicks on the images go through one private helper. It launches `MusicPaperDetailActivity` only when `list1` exists and has an entry at that index. Since the renderer hides exactly the slots without entries, the check should never fire for a visible image. It matters during the short window before the first reply, and it replaces three copies of the same launch line. The ids passed are still those of `list1.get(0)`, `get(1)` and `get(2)`, so the detail screen receives the same values as before.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and switches to it by tag. Both public `getData` overloads and `addBiaoQian` keep their signatures. The request URLs, parameter names and values are unchanged, so the server sees the same calls, only with the hot request no longer waiting for the category reply.

A test should pin down several things. A category failure, or an empty "items" array, must still lead to the hot request being sent and rendered. Two category replies in a row must leave `list` at the size of the last reply and `layout_bq` holding only its rows. A hot reply of three followed by one must leave exactly one visible image with the right name, and taps on the hidden second and third slots must not throw. Recreating the view with both lists filled must draw tags and hot slots without any new request.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a search bar, up to eight category tags and up to three hot music scores.
  * Building the view posts a category request using the shared cookie store, and only when that
- * store is non-null. A non-blank reply appends category names to list and calls addBiaoQian, which
- * lays out the tags and then requests one page of three scores. That second reply fills list1 and
- * shows one to three hot entries. A tag opens search for its name, the search bar opens top
+ * store is non-null, followed by a separate request for one page of three hot scores. A non-blank
+ * category reply replaces list and calls addBiaoQian, which lays out the tags. The hot reply
+ * replaces list1 and shows one to three hot entries, hiding unused slots. A rebuilt view of the
+ * retained instance is filled from list and list1 first. A tag opens search for its name, the search bar opens top
  * search, and each hot image opens the detail screen for the score at its index in list1.
  */
 package cn.daldevik.latte.fragment.home;
@@ -85,8 +86,17 @@
 		hot_yuepu_two.setOnClickListener(this);
 		hot_yuepu_three.setOnClickListener(this);
 		// Runs after every view is bound, because both reply callbacks write into layout_bq and
-		// the hot text and image views.
-		getData();
+		// the hot text and image views. A retained instance already holds what it fetched before,
+		// so the new view is filled from it, and the requests go out only when data is missing.
+		if(list.isEmpty() || list1 == null){
+			getData();
+		}
+		if(!list.isEmpty()){
+			addBiaoQian();
+		}
+		if(list1 != null){
+			showHotScores();
+		}
 		return view;
 	}
 
@@ -102,8 +112,9 @@
 
 	}
 	public void getData() {
-		// Without a cookie store nothing is requested, so neither tags nor hot scores appear,
-		// since the hot request starts only from addBiaoQian.
+		// Without a cookie store nothing is requested, so neither tags nor hot scores appear.
+		// With one, the category and hot-score requests go out side by side, so a failed or
+		// empty category reply no longer keeps the hot scores from loading.
 		if(MyCookieStore.cookieStore!=null)
 		{
 			HttpUtils http = new HttpUtils();
@@ -126,15 +137,18 @@
 								JsonUtil util=new JsonUtil(re);
 								try {
 									// Reads the "items" array as MusicPaperTag objects; any
-									// exception lands in the catch below, and addBiaoQian is then
-									// skipped.
+									// exception lands in the catch below, and list and the tags
+									// then stay as they were.
 									List<Object> oblist = util.getList("items", MusicPaperTag.class);
-									if(oblist.size()>0){
-										for (int i=0;i<oblist.size();i++) {
-											MusicPaperTag q=(MusicPaperTag)oblist.get(i);
-											list.add(q.getCategoryName());
-										}
+									List<String> names = new ArrayList<String>();
+									for (int i=0;i<oblist.size();i++) {
+										MusicPaperTag q=(MusicPaperTag)oblist.get(i);
+										names.add(q.getCategoryName());
 									}
+									// Replaces rather than appends, so a repeated request after
+									// the view is rebuilt does not duplicate the names.
+									list.clear();
+									list.addAll(names);
 									addBiaoQian();
 								} catch (Exception e) {
                                     e.printStackTrace();
@@ -143,14 +157,18 @@
 							Log.d("sso", "momo" + re);
 						}
 					});
-		}
-	}
-	/**
-	 * Builds up to eight tag views from list indices 0 to 7, in rows of up to four, then starts the hot
-	 * score request. Nothing happens when list is empty.
+			// Requests the hot scores independently of the tags: page 1, three records per page,
+			// empty keyword.
+			getData(1, 3, "");
+		}
+	}
+	/**
+	 * Builds up to eight tag views from list indices 0 to 7, in rows of up to four, replacing any
+	 * tags laid out before. The tag area is left empty when list is empty.
 	 */
 	public void addBiaoQian() {
 		Log.d("sso", "list size()" + list.size());
+		layout_bq.removeAllViews();
 		if(list.size()!=0){
 			int hangshu = list.size() % 4;
 			int ls;
@@ -218,9 +236,6 @@
 					}
 				});
 			}
-	        // Requests the hot scores only once tags exist: page 1, three records per page, empty
-	        // keyword.
-	        getData(1, 3, "");
 		}
 	}
 	@Override
@@ -232,15 +247,13 @@
 			MusicPaperTopSearchActivity.launch(getActivity(),"");
 			break;
 		case R.id.hot_yuepu_one:
-            // Reads list1, which exists only after a hot-score reply has arrived, and needs at
-            // least as many entries as the image's position.
-            MusicPaperDetailActivity.launch(getActivity(), list1.get(0).getId());
+            openHotScore(0);
 			break;
 		case R.id.hot_yuepu_two:
-            MusicPaperDetailActivity.launch(getActivity(), list1.get(1).getId());
+            openHotScore(1);
 			break;
 		case R.id.hot_yuepu_three:
-            MusicPaperDetailActivity.launch(getActivity(), list1.get(2).getId());
+            openHotScore(2);
 			break;
 		default:
 			break;
@@ -276,7 +289,7 @@
                 JsonUtil object = new JsonUtil(result.getContent());
 				try {
 					// Reads and parses the paging values; a missing key throws JSONException and
-					// skips everything below.
+					// skips the parsing below, so list1 stays empty.
 					String currentPageNum = object.getString("currentPageNum");
 					String pageTotal = object.getString("pageTotal");
 					int pt = Integer.parseInt(pageTotal);
@@ -291,32 +304,43 @@
 								list1.add(mc);
                             }
 						}
-						// Fills only as many slots as there are entries: two scores show the first
-						// two images and names, and sizes 0 or above 3 change nothing.
-						if(list1.size()==1){
-							tvHotName1.setText(list1.get(0).getOpernName());
-							hot_yuepu_one.setVisibility(View.VISIBLE);
-						}else if(list1.size()==2){
-							tvHotName1.setText(list1.get(0).getOpernName());
-							hot_yuepu_one.setVisibility(View.VISIBLE);
-							tvHotName2.setText(list1.get(1).getOpernName());
-							hot_yuepu_two.setVisibility(View.VISIBLE);
-						}else if(list1.size()==3){
-							hot_yuepu_one.setVisibility(View.VISIBLE);
-							hot_yuepu_two.setVisibility(View.VISIBLE);
-							hot_yuepu_three.setVisibility(View.VISIBLE);
-							tvHotName1.setText(list1.get(0).getOpernName());
-							tvHotName2.setText(list1.get(1).getOpernName());
-							tvHotName3.setText(list1.get(2).getOpernName());
-						}
 					} catch (Exception e) {
                         e.printStackTrace();
                     }
 				} catch (JSONException e) {
                     e.printStackTrace();
                 }
+				// Renders whatever the parsing outcome, so the slots always match list1.
+				showHotScores();
 			}
 		}.execute(parameters);
 	}
+	/**
+	 * Shows the first three scores of list1 in the hot slots; slots without a score get an empty
+	 * name and an invisible image, and a null list1 counts as no scores.
+	 */
+	private void showHotScores() {
+		ImageView[] images = { hot_yuepu_one, hot_yuepu_two, hot_yuepu_three };
+		TextView[] names = { tvHotName1, tvHotName2, tvHotName3 };
+		int count = list1 == null ? 0 : Math.min(images.length, list1.size());
+		for (int i = 0; i < images.length; i++) {
+			if(i < count){
+				names[i].setText(list1.get(i).getOpernName());
+				images[i].setVisibility(View.VISIBLE);
+			}else{
+				names[i].setText("");
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Opens the detail screen for the hot score at index, or does nothing when list1 holds no
+	 * score there yet.
+	 */
+	private void openHotScore(int index) {
+		if(list1 != null && index < list1.size()){
+			MusicPaperDetailActivity.launch(getActivity(), list1.get(index).getId());
+		}
+	}
 
 }
